After a verification code is sent, the send button is blocked for 60 seconds and shows the time left. If the system recreates the screen during that wait, for example on rotation, the countdown is lost. The button can be pressed again at once, and nothing shows that a code is already on its way. The wait should carry on from where it stood, with the correct seconds left. If it ran out in the meantime, the button should offer a new request. A newly opened screen should behave as it does today.

The countdown lives entirely in one activity instance. `initWidget` builds a `CountDownTimer` of 60000 milliseconds, `onSendCodeSuccess` starts it and makes `sendCode` unclickable, and `onDestroy` cancels it. Nothing records when the wait began or when it ends. When Android destroys the screen and builds it again, the new instance gets a fresh timer that nobody has started, so the wait is simply forgotten.

The views do not cover for this either. A plain `TextView` does not normally save its text, and the clickable flag is not part of saved view state, so `sendCode` comes back as the layout defines it. The user has probably kept the typed number, because an `EditText` with an id restores its text, yet the button next to it acts as if no code had been requested. That mismatch invites a second request while the first message is still arriving.

What has to survive is one value, and I have to choose which. Saving the seconds left would freeze the wait while the screen is away, so someone who returns after half a minute would still face the old number. Saving the moment at which the wait ends avoids that, since the remainder can be worked out whenever it is needed. I keep that moment in `resendTime`, set in `onSendCodeSuccess`, with 0 meaning that no code has been sent.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and is not moved by a change of date or time, whereas `System.currentTimeMillis()` could stretch or cut the wait if the user adjusts the clock. `elapsedRealtime()` starts again at a reboot, but ordinary instance state is not carried across one, so I see no need for a special case.

A static field would be shorter, but it would alter more than is wanted. `UserInfoActivity` opens this screen with a plain intent, and such a launch has no saved state, so it should start with a free button as it does today. A static deadline would leak the wait into that new screen, and it would also vanish if the process were reclaimed. Instance state draws the line in the right place: it returns only when the system rebuilds the same screen.

A `CountDownTimer` takes its length in the constructor, so the one built up front with 60000 cannot serve a shorter remainder. I therefore build the timer at the point where a wait begins, in `startCountdown(long wait)`, which also starts it and blocks the button. The `initWidget` override then has nothing left to do but call its parent, so it can go, and the parent's version still runs. A successful send passes `RESEND_WAIT`, which is the same 60000, so the first wait is as long as before.

Building a timer per wait brings two duties. The field can now be null when the screen closes without any code having been sent, so `onDestroy` has to check before cancelling. Also, two quick taps may produce two successful replies, because the button is blocked only once a reply arrives. Today both would start the same timer object, and one `cancel()` stops it. With separate objects the first would be orphaned and keep updating the button, so `startCountdown` cancels any earlier timer first.

Take a code sent when the elapsed clock reads 100000, which makes `resendTime` 160000, and a screen rebuilt at 118300. Under the present lines the new instance has an idle timer and a clickable button with its layout label. Under the new lines the remainder is 41700, so the button is blocked and the first tick shows 重新获取41, since `l/1000` is integer division. The countdown then ends at about 160000, as it would have without the interruption.

Now take the same send with the rebuild at 170000. The remainder is -10000, so no timer starts. Leaving the button with its layout label would make the screen look as if no code had ever been requested, while an uninterrupted screen would read 重新获取 by then. `onFinish` already sets exactly that state, so I move those two calls into `allowResend` and use it from both places. If `resendTime` is 0, restoring returns early and leaves the button untouched.

I do the restoring in `onRestoreInstanceState`, after the call to its parent. Android calls it after `onCreate` and `onStart`, when the views are bound, assuming the base class binds them during creation as the present use of `initWidget` suggests. One case remains as it is: if the screen is rebuilt while a send request is still in flight, the reply probably goes to the old instance, and the new one has no deadline to restore. Solving that belongs to the presenter, not to this countdown.

A test should send successfully, recreate the activity partway through, and check that the button is not clickable and that its number matches the time really left. A second case should recreate after the wait has passed and expect a clickable button reading 重新获取. Two more are worth pinning down: recreating before any send leaves the button usable with its original label, and closing such a screen does not fail in `onDestroy`. Whether rotation triggers this on a given build depends on the manifest, which still has to be checked, so recreating the activity directly is the steadier trigger.

@@ -2,13 +2,16 @@
  * Screen that binds a phone number using a verification code: the user types a number, asks for a
  * code, then enters the code and confirms. Input checks happen here, and the network work is
  * handed to the presenter, which reports back through the view callbacks onSendCodeSuccess and
- * onBindPhoneSuccess. A 60-second countdown timer is built in initWidget and started only after a
- * send succeeds. It keeps the send button unclickable and shows the seconds left until it runs
- * out.
+ * onBindPhoneSuccess. A 60-second countdown starts only after a send succeeds. It keeps the send
+ * button unclickable and shows the seconds left until it runs out. The moment at which it ends is
+ * kept in the saved instance state, so a screen recreated by the system carries on with the time
+ * that remains.
  */
 package com.chat.cutepet.ui.activity.center;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +35,12 @@
     EditText code;
     @BindView(R.id.send_code)
     TextView sendCode;
+    // How long the send button stays blocked after a code is sent, in milliseconds.
+    private static final long RESEND_WAIT = 60000;
+    private static final String KEY_RESEND_TIME = "resend_time";
     private CountDownTimer timer;
+    // When the wait ends, measured by SystemClock.elapsedRealtime(). 0 means no code was sent.
+    private long resendTime;
 
     @Override
     public int getResId() {
@@ -44,23 +52,32 @@
         return new PhoneSettingPresenter(this);
     }
 
-    @Override
-    public void initWidget() {
-        super.initWidget();
-        // Ticks once per second for 60 seconds. onTick gets the milliseconds remaining, so 59400
-        // shows as 59 after integer division.
-        timer = new CountDownTimer(60000, 1000) {
+    // Blocks the send button and counts down the given number of milliseconds.
+    private void startCountdown(long wait) {
+        // Two quick sends can both succeed, so an earlier countdown may still be running.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Ticks once per second until the wait is over. onTick gets the milliseconds remaining, so
+        // 59400 shows as 59 after integer division.
+        timer = new CountDownTimer(wait, 1000) {
             @Override
             public void onTick(long l) {
                 sendCode.setText("重新获取" + l/1000);
             }
             @Override
             public void onFinish() {
-                // Makes the button clickable again after onSendCodeSuccess blocked it.
-                sendCode.setClickable(true);
-                sendCode.setText("重新获取");
+                allowResend();
             }
         };
+        timer.start();
+        sendCode.setClickable(false);
+    }
+
+    // Makes the button clickable again after startCountdown blocked it.
+    private void allowResend() {
+        sendCode.setClickable(true);
+        sendCode.setText("重新获取");
     }
 
     @OnClick({R.id.send_code, R.id.sure})
@@ -93,9 +110,31 @@
 
     @Override
     public void onSendCodeSuccess() {
-        timer.start();
-        sendCode.setClickable(false);
+        resendTime = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        startCountdown(RESEND_WAIT);
         toast("验证码已发送，请注意查收");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_TIME, resendTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendTime = savedInstanceState.getLong(KEY_RESEND_TIME);
+        if (resendTime == 0) {
+            return;
+        }
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The wait ran out while the screen was away.
+            allowResend();
+        }
     }
 
     @Override
@@ -103,6 +142,8 @@
         super.onDestroy();
         // Stops the countdown so its callbacks no longer update the button after the screen is
         // destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
